A single failed heartbeat request is reported straight to the caller, so one brief connection fault looks like a lost heartbeat for a running broadcast. A heartbeat whose request fails should be sent once more before the failure is passed on. Replies that arrive must not trigger a resend.

Today sendHeartBeat builds one ZbHeartBeatReq, puts the sid into its Data body, sends it through YypRequestCenter and maps the reply with HeartBeatMapper. Nothing stands between a request failure and the subscriber, so the first error ends the Maybe. LiveCoreImpl hands this Maybe on for its topSid, so a passing fault probably surfaces there as a missed beat. A heartbeat only repeats that a channel is still live, so sending it twice should be harmless, which I could not assume of starting a broadcast. That is why I limit this to the heartbeat.

RxJava's retry operator does the counting, but it works by subscribing again, and whether a second subscription to the Maybe from sendPbRequest really sends again still has to be checked. I avoid depending on that by wrapping the construction and the send in Maybe.defer, so each attempt gets its own request object and its own sendPbRequest call. I place the retry before the mapper: an error raised while converting a reply means that the server did answer, and resending would not help. One retry is enough for a brief fault and keeps a dead connection from piling up beats. I add no pause between the attempts, which keeps the method simple.

Take sid 1001 where the first request fails with an IOException and the second is answered. At present the subscriber gets the IOException. With the retry, it gets the mapped second reply, and both requests carry id 1001. If both fail, the second error reaches the subscriber, later than it would today. An empty completion is not an error, so it passes through without a resend.

Deferring has one side effect: the request is built and sent on subscription, and an exception thrown while doing so arrives as an error in the Maybe and also counts as a failed attempt. A test should pin down the number of sends for success, for one failure and for two failures, and check that a mapper error causes no second send.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class LiveApiProvider extends BaseApiHandler<LiveApi> {
+	/**
+	 * How many times a failed heartbeat request is sent again before its error is passed on.
+	 */
+	private static final long HEART_BEAT_RETRIES = 1;
+
 	/**
 	 * Cached handler instances, null until their getter first runs.
 	 */
@@ -132,12 +137,16 @@
 
 		@Override
 		public Maybe<Object> sendHeartBeat(long sid) {
-			ZbHeartBeatReq req = new ZbHeartBeatReq();
-			ZbHeartBeatReq.Data mData = new ZbHeartBeatReq.Data();
-			// The channel id goes into the heartbeat body as its id field.
-			mData.id = sid;
-			req.setData(mData);
-			return YypRequestCenter.getInstance().<ZbHeartBeatReq, ZbHeartBeatResp>sendPbRequest(req)
+			// Deferred so that every attempt builds and sends a request of its own. The retry sits
+			// before the mapper, so a reply that arrived is never asked for again.
+			return Maybe.<ZbHeartBeatResp>defer(() -> {
+				ZbHeartBeatReq req = new ZbHeartBeatReq();
+				ZbHeartBeatReq.Data mData = new ZbHeartBeatReq.Data();
+				// The channel id goes into the heartbeat body as its id field.
+				mData.id = sid;
+				req.setData(mData);
+				return YypRequestCenter.getInstance().<ZbHeartBeatReq, ZbHeartBeatResp>sendPbRequest(req);
+			}).retry(HEART_BEAT_RETRIES)
 					.map(new HeartBeatMapper(this));
 		}
 
